The feedback screen does not stop a reader from sending the same feedback twice. Nothing changes on screen after tapping submit, so a slow reply invites a second tap. Each tap posts another copy of the form, and the reader gets one toast per copy.

While a submission is under way, the screen should lock: the submit button and the two text fields stop taking input, and further taps are ignored. If the service turns the feedback down or cannot be reached, the form should unlock again with the typed text still in place.

Today `submit()` builds the five-key form and hands it straight to `HttpClient.getInstance().post`. The `onStart` callback is empty, so nothing marks a request as being in flight. The click listener on `R.id.feedback_submit` calls `submit()` on every tap, and a second tap during a slow reply builds and posts a second, identical form. Take a reader who taps twice on a slow network and whose feedback the service accepts. Under the present lines, two POSTs go to the "feedback" URL. Two `Account` replies come back, two toasts show `reply.getMsg()`, and `finish()` runs twice. The service ends up with the same feedback twice.

I want a single notion of "sending" that both blocks new submissions and shows the reader that something is happening. I'll keep a `sending` boolean on the activity. I'll also add one small method, `setSending(boolean)`, that sets the flag and enables or disables the submit button and both `EditText`s together. Keeping the three views and the flag in one place means no callback can unlock the button but forget the fields, or the other way round.

I could disable the button in `onStart` instead of in `submit()`. But it is not clear exactly when `HttpClient` calls `onStart`. It is probably synchronous inside `post`, but that still has to be checked, and a second tap could slip in between. So I set `setSending(true)` in `submit()` right before the post, and I return early at the top of `submit()` when `sending` is already true. The early return matters even with the button disabled, because a queued click event can still reach the listener. `onStart` stays empty.

To disable the button I need a reference to it. The listener is currently attached through a bare `findViewById(R.id.feedback_submit)`. I'll store that view in a `submitButton` field in `initListeners` and attach the listener through the field. I assign it there rather than in `initViews`, so nothing depends on which of the two the base class calls first. It stays a plain `View`, because only `setEnabled` and `setOnClickListener` are needed and I don't want to assume the layout's widget type.

Unlocking follows the outcomes that already exist. When the reply parses and its code is "1", the screen finishes, so there is nothing to unlock. When it parses with any other code, the toast still shows the service's message, and an `else` branch now calls `setSending(false)`. That keeps the typed feedback editable for another try, as the existing comment promises, and I'll extend that comment to say the form is unlocked. `onFail` now calls `setSending(false)` before its toast. A reply that does not parse already goes to `onFail("服务器连接失败")`, so that path unlocks too without any extra code.

Take a reply that parses with code "0" and some message. Today the message is toasted and the screen stays, with the fields editable throughout and extra taps sending more copies. With the change, the fields and button are disabled from the first tap until that reply arrives. Then the message is toasted and everything is enabled again with the text unchanged. In the double-tap example, only one POST goes out, one toast shows, and `finish()` runs once.

The form itself does not change. The same five keys are sent in the same order, with the same trimming and the same empty-string uid for an anonymous reader. Empty content is still sent rather than blocked. The request URL, the toast texts and the meaning of code "1" are untouched. The other screen that opens this activity only starts it by class, so nothing outside this class sees a difference.

A callback could arrive after the reader has left the screen with the back button. `setEnabled` on views of a finishing activity is harmless, so no extra guard is needed. Callbacks are probably delivered on the main thread, and that would make a plain boolean enough. A test should cover four things. A second `submit()` while a request is pending sends nothing. The button and both fields are disabled between the tap and the reply. A non-"1" reply and a failure both leave the form enabled with its text intact. A "1" reply still closes the screen.

@@ -27,6 +27,9 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText content;
     private EditText contact;
+    private View submitButton;
+    // True from the moment a feedback form is posted until the service answers or the post fails.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +54,8 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -60,6 +64,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while a form is already on its way is ignored, so the same feedback
+        // is never posted twice.
+        if (sending) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // An anonymous reader sends uid as an empty string instead of leaving the key out, so
         // every request carries the same five keys.
@@ -69,6 +78,7 @@
         // Content and contact are trimmed. Empty content is not blocked here and is sent as "".
         params.put("content", content.getText().toString().trim());
         params.put("contact", contact.getText().toString().trim());
+        setSending(true);
         HttpClient.getInstance().post(Files.getInstance().getMemberUrl("feedback"), params, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -84,17 +94,31 @@
                     return;
                 }
                 ToastUtil.show(context, reply.getMsg());
-                // Only code "1" closes the screen; any other code shows the message and keeps the
-                // typed feedback for another try.
+                // Only code "1" closes the screen; any other code shows the message, unlocks the
+                // form and keeps the typed feedback for another try.
                 if ("1".equals(reply.getCode())) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                setSending(false);
                 ToastUtil.show(context, error);
             }
         });
     }
+
+    /**
+     * Locks the form while a feedback post is pending and unlocks it afterwards; the typed text is
+     * left as it is either way.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        submitButton.setEnabled(!on);
+        content.setEnabled(!on);
+        contact.setEnabled(!on);
+    }
 }
